The new-ticket screen crashes instead of explaining what went wrong. If the host intent carries no "content" extra, or the content is not valid JSON, is not an object, or lacks a "ticketDetails" object, the app dies while building the view. PublicHomeActivity opens this screen without checking for the extra. When sending, only API errors are caught, and an API error without a message opens an empty dialog.

Wanted: unreadable content shows a clear message with a way back to the ticket list, and the send button is disabled. Unexpected send failures get the same retry dialog as API errors. Failure dialogs always carry readable text.

Today onCreateView trusts the host intent completely. It reads the content with `mActivity.getIntent().getExtras().get("content").toString()`, casts the parsed result straight to JsonObject, and then calls `jsonObject.get("ticketDetails").getAsJsonObject()`. Each step has its own crash. With no extras at all, getExtras() returns null. With extras but no "content" key, get returns null and toString throws. Text that is not JSON makes the parser throw. A JSON array or primitive fails the cast. An object whose "ticketDetails" is missing or is not an object throws a null pointer or an illegal state exception. None of this is caught, so the screen never appears and the activity goes down with it.

This is a real risk, not a theoretical one. HomeActivity only creates this fragment when its extras contain "content", but PublicHomeActivity creates it unconditionally. The missing-extra case is therefore reachable from the public flow. Even when the extra is present, it is JSON from outside the fragment, and malformed JSON should not take the app down.

The click handler has a second gap. The code already says that only a GoviAPIException sets `ticketCreated` to false and that any other exception from createTicket escapes the handler. Because the request runs synchronously on the UI thread, any runtime failure that is not wrapped in GoviAPIException crashes the app while the user is looking at a filled-in form. The same happens if createTicket returns null, because `newTicket.getId()` dereferences it. Even the handled path has a weak spot: the dialog message is `e.getMessage()`, so an exception without a message shows a dialog titled "Novo Acionamento" with an empty body and a "Reenviar" button, which tells the user nothing.

For the content, I want a small private method, readTicketContent, that checks each step explicitly and returns null when the content cannot be used. It checks that the extras exist and hold a "content" value. It catches JsonParseException from the parser. It checks isJsonObject on the parsed element rather than casting, and it requires "ticketDetails" to be present and to be an object. Each failure logs its own reason with Log.e under the fragment's TAG, so someone reading the log can tell which step failed. The user sees one message for all of them. I import JsonElement and JsonParseException from Gson, which the file already uses. Gson returns JsonNull rather than throwing for an empty string, so the isJsonObject check covers that case too.

I considered wrapping the whole existing block in one try/catch for RuntimeException instead. That would also catch failures in TicketParser.readNewTicketJson, and it would hide which step failed. Checking explicitly keeps the exceptions I expect separate from real programming errors. It also leaves the parser's own behaviour alone, since I do not know exactly what it throws. Once readTicketContent returns an object, the rest of onCreateView behaves exactly as before. The existing get("ticketDetails").getAsJsonObject() line stays and is now guaranteed to succeed. The cpf insertion, the remove and re-add, and the serialized payload are unchanged, so the server receives exactly what it receives today.

When the content is unusable, onCreateView sets the title to "Acionamentos" as usual and disables the R.id.button_new button so nothing can be sent. It then opens a dialog and returns the inflated but empty view. The dialog is built from mActivity, titled "Novo Acionamento" like the other dialogs, and not cancelable. Its single "Voltar" button sets the title and replaces the container with TicketFragment. I deliberately do not add this transition to the back stack. Going Back to a form that can never be sent would only bring the user to the same dialog again. This differs from the existing cancel paths, which do add a back stack entry because the form there is still valid.

In the click handler, I add a catch for RuntimeException after the GoviAPIException catch. It logs the throwable, sets `ticketCreated` to false, and uses the same "Reenviar" positive button, with a fixed Portuguese message saying the ticket could not be sent and asking the user to try again. Placing it second keeps the order valid whether or not GoviAPIException is itself a runtime exception. API errors still reach their own branch first and keep their specific message. The existing dialog, with its retry through `button.callOnClick()` and its cancel to TicketFragment, then handles unexpected failures the same way it handles API errors.

For the message text, I add a small helper, messageOrDefault, that returns the exception's message, or the same fallback text when the message is null or blank. The fallback and the invalid-content text become private static final constants next to TAG, so the wording exists in one place. Messages that carry text are shown exactly as before.

The null-ticket case needs a decision. If createTicket returns null without throwing, the request probably went through, and treating it as a failure would invite a duplicate ticket on retry. So I guard with `newTicket != null && newTicket.getId() != null`. A null result then behaves like a ticket with a null id does today: NewTicketSuccessFragment receives an empty "numero". Without this guard, the new RuntimeException catch would report the null pointer as a send failure and offer a resend, which is the wrong outcome. Callers will notice this change: a null return now leads to the success screen instead of a crash.

Here are two concrete inputs. If the extra is `{"ticketDetails":"x"}`, the present code gets a JsonPrimitive and getAsJsonObject throws an IllegalStateException inside onCreateView, so the app crashes. With the new code, readTicketContent logs that there is no ticketDetails object and returns null. The user sees the disabled send button and the invalid-content dialog, and "Voltar" leads to TicketFragment. If instead the service throws a GoviAPIException whose message is null, the present code opens a dialog with an empty body. The new code shows the fallback text, and the "Reenviar" and "Cancelar" buttons work as before. An exception message such as "CPF inválido" is shown unchanged.

The comments need updating where they would become false. The class header gains a sentence about unreadable content. The removed comments about the extra having to be present and the content having to be an object go away with the lines they described. The comment before `ticketCreated` now says that any runtime failure, not only a GoviAPIException, leads to the retry dialog. The note about a null id leaving ticketId as "" now also covers a null ticket.

There are edge cases to keep in mind. A RuntimeException that recurs on every attempt, such as one caused by making the request on the UI thread, will now show the retry dialog each time instead of crashing. The user can still leave with "Cancelar", so this is acceptable. Showing a dialog from onCreateView is fine because mActivity is already attached by then; the existing code already uses it there for preferences. Returning the view early also skips wiring the cancel button's listener, but the non-cancelable dialog is the only way out in that state, so nothing is left unreachable.

Existing behaviour stays intact. TicketFragmentTest asserts that the container holds a NewTicketFragment, and that still holds for any content because the fragment is still created and attached. New tests should cover several cases: an intent without "content" shows the invalid-content dialog, disables button_new and does not crash; non-JSON content and a non-object "ticketDetails" behave the same way; valid content produces a payload identical to today's, with cpf at the end of "ticketDetails"; a GoviAPIException with a null message shows the fallback text; and a RuntimeException from createTicket opens the "Reenviar" dialog instead of propagating.

@@ -4,7 +4,9 @@
  * "profile_info" preferences is written into the "ticketDetails" object. This is the stored cpf,
  * or the user id when an access token exists. On success the container is replaced with
  * NewTicketSuccessFragment, which receives the new ticket id. On failure a dialog offers a retry
- * or a return to TicketFragment. The cancel button also returns to TicketFragment.
+ * or a return to TicketFragment. The cancel button also returns to TicketFragment. If the
+ * "content" extra is missing or unreadable, the send button is disabled and a dialog leads back
+ * to TicketFragment instead of the screen failing.
  */
 package br.gov.tordetra.govi.ui.fragment;
 
@@ -30,11 +32,17 @@
 import br.gov.tordetra.govi.parser.TicketParser;
 import br.gov.tordetra.govi.service.GoviTicketService;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class NewTicketFragment extends Fragment {
     private static final String TAG = NewTicketFragment.class.getCanonicalName();
+    private static final String INVALID_CONTENT_MESSAGE =
+            "Não foi possível ler os dados do acionamento.";
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "Não foi possível enviar o acionamento. Tente novamente.";
     GoviTicketService goviTicketService;
     /**
      * Set by either onAttach overload; used for preferences, the intent, the title and fragment
@@ -83,13 +91,16 @@
         // Logged-in users are identified by their user id instead of the stored cpf
         if(accessToken!=null)
           cpf = pref.getString("userid",null);
-        // The "content" extra must be present; get(...) followed by toString() throws if it is
-        // absent.
-        String content = mActivity.getIntent().getExtras().get("content").toString();
-
-        JsonParser parser = new JsonParser();
-        // The content must be a JSON object whose "ticketDetails" member is itself an object.
-        final JsonObject jsonObject = (JsonObject) parser.parse(content);
+        // A missing or malformed "content" extra leaves nothing to send: the form stays empty,
+        // the send button is disabled and a dialog leads back to TicketFragment.
+        final JsonObject jsonObject = readTicketContent();
+        if(jsonObject == null) {
+            mActivity.setTitle("Acionamentos");
+            rootView.findViewById(R.id.button_new).setEnabled(false);
+            showInvalidContentDialog();
+            return rootView;
+        }
+        // readTicketContent guarantees "ticketDetails" is an object.
         JsonObject jsonTicketDetails = jsonObject.get("ticketDetails").getAsJsonObject();
         jsonTicketDetails.addProperty("cpf", cpf);
         // jsonTicketDetails is the same object held inside jsonObject, so the cpf is already in
@@ -117,8 +128,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Only a GoviAPIException turns this false; any other exception from createTicket
-                // escapes the click handler.
+                // A GoviAPIException or any other runtime failure from createTicket turns this
+                // false and opens the retry dialog instead of escaping the click handler.
                 boolean ticketCreated = true;
                 String alertErrorMessage = "";
                 String alertPositiveButtonMsg = "OK";
@@ -126,13 +137,20 @@
 
                 try {
                     // The request runs synchronously on the UI thread inside the click handler. A
-                    // null id leaves ticketId as "".
+                    // null ticket or a null id leaves ticketId as "".
                     Ticket newTicket = getGoviTicketService().createTicket(newTicketToSend);
-                    if(newTicket.getId() != null)
+                    if(newTicket != null && newTicket.getId() != null)
                         ticketId = newTicket.getId();
                 } catch (GoviAPIException e) {
+                    Log.e(TAG, "Ticket creation rejected by the API", e);
                     ticketCreated = false;
-                    alertErrorMessage = e.getMessage();
+                    // An exception without a message would otherwise open an empty dialog.
+                    alertErrorMessage = messageOrDefault(e.getMessage());
+                    alertPositiveButtonMsg = "Reenviar";
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Ticket creation failed unexpectedly", e);
+                    ticketCreated = false;
+                    alertErrorMessage = UNKNOWN_ERROR_MESSAGE;
                     alertPositiveButtonMsg = "Reenviar";
                 }
 
@@ -212,4 +230,65 @@
         }
         return goviTicketService;
     }
+
+    /**
+     * Reads the ticket JSON from the host intent's "content" extra. Returns null, after logging
+     * the reason, when the extra is missing, is not valid JSON, is not a JSON object or has no
+     * "ticketDetails" object.
+     */
+    private JsonObject readTicketContent() {
+        Bundle extras = mActivity.getIntent().getExtras();
+        Object content = extras != null ? extras.get("content") : null;
+        if(content == null) {
+            Log.e(TAG, "New ticket content is missing");
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(content.toString());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "New ticket content is not valid JSON", e);
+            return null;
+        }
+        if(!element.isJsonObject()) {
+            Log.e(TAG, "New ticket content is not a JSON object");
+            return null;
+        }
+        JsonObject jsonObject = element.getAsJsonObject();
+        JsonElement ticketDetails = jsonObject.get("ticketDetails");
+        if(ticketDetails == null || !ticketDetails.isJsonObject()) {
+            Log.e(TAG, "New ticket content has no ticketDetails object");
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells the user the ticket cannot be shown and leads back to TicketFragment without a back
+     * stack entry, since returning to an unreadable form is pointless.
+     */
+    private void showInvalidContentDialog() {
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(mActivity);
+        errorDialog.setTitle("Novo Acionamento");
+        errorDialog.setMessage(INVALID_CONTENT_MESSAGE);
+        errorDialog.setCancelable(false);
+        errorDialog.setPositiveButton("Voltar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mActivity.setTitle("Acionamentos");
+                mActivity.getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.fragmentContainer, new TicketFragment())
+                        .commit();
+            }
+        });
+        errorDialog.create().show();
+    }
+
+    private static String messageOrDefault(String message) {
+        if(message == null || message.trim().isEmpty())
+            return UNKNOWN_ERROR_MESSAGE;
+        return message;
+    }
 }
